Reading a JSON document whose depth comes from arrays uses more thread stack with every level, while the same depth in plain objects does not. Past 200 open objects, an array also puts everything inside it back on the thread stack, including further objects. So a valid document can fail to read only because of which brackets it nests.

Arrays, objects and any mix of them should read equally well at any depth, with the same resulting tree. An unexpected token in place of a value should also give the same descriptive message at every depth, instead of a vaguer one deep down.

The reader has two ways to descend. On the direct path, `readValue` calls a read function for the container, which calls `readValue` again for each nested value, so every level costs thread-stack frames. On the other path, `readDeepRecursive` runs a `DeepRecursiveFunction`, whose `callRecursive` keeps pending levels on the heap. The switch between the two happens when `depth` equals 200.

The trouble is what `depth` counts. In `readValue` only the `TC_BEGIN_OBJ` branch raises it, and the `TC_BEGIN_LIST` branch calls `readArray()` straight away. A document made only of arrays therefore never moves `depth` from 0, never reaches 200, and never leaves the direct path.

There is a second hole below the switch. Inside `readDeepRecursive`, an object's values go through `callRecursive`, but an array goes to `readArray()`, which calls `readValue()` for its elements. At that point `depth` is already 200, so the next object raises it to 201, the test `depth == 200` is false, and the object is read by `readObjectShallow`. Everything inside that array is back on the thread stack, and the equality test cannot succeed again until the reader has climbed back out.

Take 300 nested empty-bottomed arrays, that is 300 opening brackets followed by 300 closing ones. Today this is 300 rounds of `readValue` and `readArray` on the thread stack, with `depth` at 0 throughout. With arrays counted, levels 1 to 199 take the direct path, the array at level 200 enters `readDeepRecursive`, and levels 201 to 300 are reached through `callRecursive`. The thread stack stops growing at level 200, and the tree is still 300 nested `JsonArray` values with an empty one innermost.

A mixed input shows the second hole. Suppose objects and arrays alternate, starting with an object, for 400 levels. The 200th object is at level 399, so today nearly the whole document is read directly. If both kinds count, level 200 is an array, the switch happens there, and every later level is handled by `callRecursive` whichever bracket opens it.

Counting arrays in `readValue` is not enough by itself. If the deep function still handed arrays to `readArray`, that array would return to `readValue`, `depth` would climb past 200 and the direct path would resume. Both parts have to change: arrays must count towards the threshold, and arrays met after the threshold must take their elements from `callRecursive`. Loosening the test to `depth >= 200` is another option, but then each array past the threshold would start a fresh `DeepRecursiveFunction` from inside the previous one, and those nested invocations would use thread stack as well.

A deep version of array reading could be written the way `readObject` is now, as a suspend extension on `DeepRecursiveScope` that repeats the whole body. I do not want that. The object rules are already spelled out twice, with the key, colon, separator and trailing comma handling identical and only the source of the member value different. Adding a second array body would leave four loops to keep in step. I prefer one body per container kind, with the source of a nested value passed in as a lambda.

That works if the shared bodies, `readArrayWith` and `readObjectWith`, are `inline`. The lambda then becomes part of the caller, so the direct path gains no extra frame per level. More importantly, a lambda that is inlined into the `DeepRecursiveFunction` block may call the suspending `callRecursive`, which an ordinary non-suspend lambda may not. The direct callers pass `readValue()` and the deep block passes `callRecursive(Unit)`. The separate `readObject` then has no purpose and goes away.

The counting around a container is the same for both kinds, so it goes into one small inline helper, `readNested`, which raises `depth`, picks the path at 200 and lowers `depth` afterwards. As today, `depth` is not lowered if the read throws. I leave that alone, since a failed parse ends the read anyway. `readArray` keeps its name, its signature and its direct reading of elements. If something calls it without going through `readValue`, that outermost array is not counted, so the switch simply comes one level later, which does no harm.

The error text needs a decision. For a token that cannot start a value, `readValue` reports "Cannot read Json element because of unexpected" followed by `tokenDescription(token)`, while the deep function says only "Can't begin reading element, unexpected token". If I kept both, routing arrays through the deep function would replace the good message with the vague one for array elements that get the good one today. It would also hit documents with fewer than 200 open objects, because the switch now comes sooner when arrays are present. So the deep function adopts the descriptive wording.

Concretely, an object opened as `{"a":` with a `]` where the value belongs is reported today with the description of that token. Put the same mistake in the value of the 200th nested object and today the text is "Can't begin reading element, unexpected token". Afterwards both give the descriptive message. This is the one difference a caller can notice on malformed input, and only when the bad value belongs directly to an object on the deep path.

The resulting trees should not differ. The object loop still stores into a `linkedMapOf`, so a repeated key overwrites the value and keeps its first position, and the lenient choice between `consumeStringLenient` and `consumeString` for keys now sits in a single place. A document that has 200 levels of arrays and objects together, but fewer than 200 objects, now uses the deep function where it did not before. That costs some heap for the pending levels and nothing else.

A few comments become false and have to follow the code. The opening description and the one on `depth` both speak of objects alone, the remark that arrays are not counted is no longer right, and the description of `readDeepRecursive` explains the return to `readArray` and depth 201. It should now say that `depth` stays at 200 during the deep part, because nothing there calls `readValue`.

Tests should read arrays nested far beyond 200, objects nested as far, an alternating mix, and 200 objects around one array that holds many more objects, since that last shape falls through the second hole today. Depths of 199, 200 and 201 are worth pinning for each kind, and so is a sibling after a deep element, to show that `depth` comes back down. The checks should walk down the tree in a loop, because comparing or printing such a tree probably recurses by itself. One more test should place an unexpected token as a value both near the top and below level 200, and expect the same message wording from both.

@@ -1,10 +1,11 @@
 /*
  * Builds a JsonElement tree from the lexer's tokens: readValue peeks at the next token and
- * dispatches to literal, array or object reading, recursing for nested values. Object nesting on
- * the direct path is counted in depth, and the object that reaches depth 200 is read through a
- * DeepRecursiveFunction, so deeper object nesting no longer grows the thread stack. A lenient
- * configuration relaxes how keys and string literals are consumed. Malformed input, such as a
- * leading or trailing comma or a missing separator, is reported through lexer.fail.
+ * dispatches to literal, array or object reading, recursing for nested values. Array and object
+ * nesting on the direct path is counted in depth, and the array or object that reaches depth 200
+ * is read through a DeepRecursiveFunction, so deeper nesting of either kind no longer grows the
+ * thread stack. A lenient configuration relaxes how keys and string literals are consumed.
+ * Malformed input, such as a leading or trailing comma or a missing separator, is reported through
+ * lexer.fail.
  */
 package defpackage
 
@@ -12,8 +13,8 @@
     private val isLenient = configuration.isLenient
 
     /**
-     * Counts the objects currently open on the direct path; it is raised before each object read
-     * and lowered after it.
+     * Counts the arrays and objects that readValue currently has open on the direct path; it is
+     * raised before each of them is read and lowered after it.
      */
     private var depth = 0
 
@@ -22,21 +23,34 @@
         return when (token) {
             TC_STRING -> readLiteral(isString = true)
             TC_OTHER -> readLiteral(isString = false)
-            TC_BEGIN_OBJ -> {
-                depth++
-                // At nesting depth 200 reading continues through DeepRecursiveFunction
-                val res =
-                    if (depth == 200) readDeepRecursive() else readObjectShallow()
-                depth--
-                res
-            }
-            // Arrays are not counted in depth; only objects are.
-            TC_BEGIN_LIST -> readArray()
+            TC_BEGIN_OBJ -> readNested { readObjectShallow() }
+            TC_BEGIN_LIST -> readNested { readArray() }
             else -> lexer.fail("Cannot read Json element because of unexpected ${tokenDescription(token)}")
         }
     }
 
-    fun readArray(): JsonElement {
+    /**
+     * Counts one more open array or object in depth while it is read. The one that reaches depth
+     * 200 is read through DeepRecursiveFunction, and all others are read by readShallow.
+     */
+    private inline fun readNested(readShallow: () -> JsonElement): JsonElement {
+        depth++
+        val res = if (depth == 200) readDeepRecursive() else readShallow()
+        depth--
+        return res
+    }
+
+    /**
+     * Reads an array by calling readValue for each element, so each nesting level uses
+     * thread-stack frames.
+     */
+    fun readArray(): JsonElement = readArrayWith { readValue() }
+
+    /**
+     * Reads an array and takes each element from readElement. It is inline so that readElement may
+     * suspend when the caller is the deep recursive function.
+     */
+    private inline fun readArrayWith(readElement: () -> JsonElement): JsonElement {
         // The first consumed token is the opening bracket, and lastToken keeps it until an element
         // is read.
         var lastToken = lexer.consumeNextToken()
@@ -44,7 +58,7 @@
 
         val result = arrayListOf<JsonElement>()
         while (lexer.canConsumeValue()) {
-            result.add(readValue())
+            result.add(readElement())
             lastToken = lexer.consumeNextToken()
             if (lastToken != TC_COMMA && lastToken != TC_END_LIST) {
                 lexer.fail("Expected end of the array or comma", lexer.currentPosition())
@@ -63,26 +77,32 @@
     }
 
     /**
-     * Object values go through callRecursive, so they are kept off the thread stack; arrays go
-     * back to readArray and readValue, where depth is already 200, so it becomes 201, and objects
-     * inside them are read by readObjectShallow.
+     * Array elements and object values both go through callRecursive, so they are kept off the
+     * thread stack whatever the mix of arrays and objects. depth stays at 200 meanwhile, because
+     * readValue is not called from here.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun readDeepRecursive(): JsonElement = DeepRecursiveFunction<Unit, JsonElement> {
-        when (lexer.peekNextToken()) {
+        when (val token = lexer.peekNextToken()) {
             TC_STRING -> readLiteral(isString = true)
             TC_OTHER -> readLiteral(isString = false)
-            TC_BEGIN_OBJ -> readObject()
-            TC_BEGIN_LIST -> readArray()
-            else -> lexer.fail("Can't begin reading element, unexpected token")
+            TC_BEGIN_OBJ -> readObjectWith { callRecursive(Unit) }
+            TC_BEGIN_LIST -> readArrayWith { callRecursive(Unit) }
+            else -> lexer.fail("Cannot read Json element because of unexpected ${tokenDescription(token)}")
         }
     }.invoke(Unit)
 
     /**
-     * Reads an object by calling readValue for each member value, so each nesting level uses a
-     * thread-stack frame.
+     * Reads an object by calling readValue for each member value, so each nesting level uses
+     * thread-stack frames.
      */
-    private fun readObjectShallow(): JsonElement {
+    private fun readObjectShallow(): JsonElement = readObjectWith { readValue() }
+
+    /**
+     * Reads an object and takes each member value from readMember. It is inline for the same
+     * reason as readArrayWith.
+     */
+    private inline fun readObjectWith(readMember: () -> JsonElement): JsonElement {
         var lastToken = lexer.consumeToken(TC_BEGIN_OBJ)
 
         if (lexer.peekNextToken() == TC_COMMA) lexer.fail("Unexpected leading comma")
@@ -94,7 +114,7 @@
             lexer.consumeToken(TC_COLON)
             // A repeated key overwrites the earlier value but keeps its first position; for
             // example, {"a":1,"b":2,"a":3} yields a=3 and then b=2.
-            result[key] = readValue()
+            result[key] = readMember()
             lastToken = lexer.consumeNextToken()
             if (lastToken != TC_COMMA && lastToken != TC_END_OBJ) {
                 lexer.fail("Expected end of the object or comma")
@@ -106,35 +126,6 @@
 
         // Still holding the opening brace means no member was read, as in {}, so the closing brace
         // is consumed here.
-        if (lastToken == TC_BEGIN_OBJ) {
-            lexer.consumeToken(TC_END_OBJ)
-        } else if (lastToken == TC_COMMA) {
-            lexer.fail("Unexpected trailing comma")
-        }
-        return JsonObject(result)
-    }
-
-    /**
-     * Same steps as readObjectShallow, but each member value comes from callRecursive, which
-     * re-enters the deep recursive function instead of calling readValue.
-     */
-    private suspend fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement {
-        var lastToken = lexer.consumeToken(TC_BEGIN_OBJ)
-
-        if (lexer.peekNextToken() == TC_COMMA) lexer.fail("Unexpected leading comma")
-        val result = linkedMapOf<String, JsonElement>()
-        while (lexer.canConsumeValue()) {
-            val key = if (isLenient) lexer.consumeStringLenient() else lexer.consumeString()
-            lexer.consumeToken(TC_COLON)
-
-            result[key] = callRecursive(Unit)
-            lastToken = lexer.consumeNextToken()
-            if (lastToken != TC_COMMA && lastToken != TC_END_OBJ) {
-                lexer.fail("Expected end of the object or comma")
-            }
-            if (lastToken == TC_END_OBJ) break
-        }
-
         if (lastToken == TC_BEGIN_OBJ) {
             lexer.consumeToken(TC_END_OBJ)
         } else if (lastToken == TC_COMMA) {
